The detail panel of an IDSITU header lets the user page through its crotales only one block at a time. The previous and next buttons stay enabled even on the first or last block. When a block fails to load, pressing them silently does nothing. Reaching the last block of a large header means pressing "Blq. siguiente" over and over.

The panel should offer a jump to the first and to the last block. The navigation buttons should be enabled only when a move in that direction makes sense. A failed move should leave a message in the status line, and a successful one should clear it.

Today the panel builds an `IdSitDetReader`, loads the first block and writes "Bloque n de m" through `actualizaInfoBloques`. The two navigation handlers each call one reader method, `cargaBloqueSiguiente` or `cargaBloqueAnterior`, inside a try that catches `Exception` and discards it. The label and list are refreshed only when that call returns true. Nothing else reacts. The buttons never change state, so on block 1 of 5 "Blq. anterior" is as clickable as on block 3. Pressing it there probably gets false back from the reader, and the user sees no change and no explanation. A database failure looks exactly the same, because the exception is swallowed and no status text is set.

The position needed to do better is already in the reader. `getBloqueActual` and `getTotalBloques` are concatenated into the label, so the panel can work out whether it sits on the first block, the last block or in between. My plan is for `actualizaInfoBloques` to also drive button state. That method is already the single place every successful move goes through: the constructor, `recargaDatosDetalle` and both handlers call it. Putting the enabling logic there means a reload that changes the total (for example after a detail is added in the child window) also fixes the buttons, without touching `recargaDatosDetalle` itself.

I do not want to depend on the exact type those two getters return. The label code only concatenates them, which works for an int, an Integer or a String alike. So I turn each into text with `"" + ...` and parse it in a small helper, `numeroBloque`, which returns -1 for anything unparseable, including a "null" string. This keeps the new code working with whatever the reader hands back. It is probably a plain int, but nothing in this file proves it.

The enabling rule is simple. With no reader, all four navigation buttons are disabled, and the label still says "Error" as before. With a readable position, the backward buttons (first and previous) are on only when the current block is greater than 1. The forward buttons (next and last) are on only when the current block is less than the total. If either number cannot be read, all four stay enabled, so the panel behaves exactly as it does today instead of locking the user out. For block 1 of 5 this gives first and previous off, next and last on. For 5 of 5 it is the reverse. For 0 of 0, which an empty header may probably give, everything is off.

One case needs thought: the constructor's first load fails but the reader exists. The reader then probably still reports block 0 with some total. If the total is positive, the forward buttons are enabled because 0 is less than the total, so the user can still retry with "Blq. siguiente" just as today. The backward ones are off, which is correct since there is nothing before block 0.

For the jump to the ends I have to work with what the reader offers here, which is stepwise movement only. I do not want to invent a positioning method on the reader. So the jump repeats `cargaBloqueSiguiente` or `cargaBloqueAnterior` until the reader reports it is on the last block (current equals total) or the first block (current is 1). This costs one read per intermediate block. The user would pay the same with repeated clicks, and it avoids changing the reader. A jump is rare enough that this is acceptable.

A loop driven by another object's answers needs a hard bound. If the reader ever kept returning true without its position reaching the end, the panel would hang. So the number of steps is capped at the total block count. A move from any block to either end can never need more. When the total cannot be read, the jump falls back to a single step, which is the safest meaning I can give it.

Rather than four near-identical handlers, I route all four buttons through one method, `cambiaBloque(adelante, hastaExtremo)`. The existing next and previous handlers become one-line calls with `hastaExtremo` false, and the new first and last handlers pass true. The single-step path keeps today's semantics: one call to the reader, with the label and list refreshed only if it moved. The shared method also tests for a null reader up front. The old handlers relied on the `NullPointerException` being caught, and the reader field's comment describes that, so that comment needs correcting. The class comment also gains a sentence about the end jumps and the button state.

Partial success matters for the jump. If the third of four steps fails, the reader is now two blocks further on than the screen shows. So the refresh condition is "moved at least once", not "reached the end". The label, buttons and list then always match where the reader actually is, even if the jump stopped halfway.

For feedback, any step that returns false or throws ends the movement and marks a failure. If the exception is a `SicaBDException`, its `getError` text goes to the status line, as `verAnimal` already does. I test with `instanceof` inside the general catch rather than adding a separate catch clause, because I cannot be sure both reader methods declare that checked exception, and a catch for a checked exception nothing throws would not compile. Any other failure shows "NO SE HA PODIDO CARGAR EL BLOQUE SOLICITADO", in the same upper-case style as the not-found message. A successful move clears the status line, so an old message such as the not-found text does not linger after the user pages on.

A worked example: the reader is on block 2 of 5 and the user presses "Blq. último". Today there is no such button, and reaching the end takes three presses of "Blq. siguiente". With the new code, the total parses to 5, so the step cap is 5. The loop reads current 2 and steps, then 3 and steps, then 4 and steps. It then reads 5, which equals the total, and stops. The panel shows "Bloque 5 de 5" with the fifth block's crotales, next and last are disabled, first and previous are enabled, and the status line is empty. Pressing "Blq. anterior" from there takes exactly one step to "Bloque 4 de 5" and re-enables the forward buttons.

The layout change is small. The button row goes from three to five equal cells in the same `GridLayout` with its 5-pixel gap. "Blq. primero" sits before "Blq. anterior" and "Blq. último" after "Blq. siguiente", with the same background colour as the others. The comment on that row mentions three buttons and has to say five. The two new fields join the variable declarations next to the existing buttons. Ver keeps its own enabling logic in `verAnimal`, which I leave untouched.

What callers rely on stays the same. The constructor signature, the `PPadreIDSITDET` answers, `recargaDatosDetalle` and the list contents are unchanged, so the panel built from the parent in the window class and the content check in the panel test see the same list as before. A test should pin down the button states for a header with a single block, where all four are off, and for the first block of several. It should also check that a jump to the last block ends with the label on the final block, and that a reader failing mid-jump leaves the label on the block actually reached, with a message in the status line.

@@ -2,7 +2,8 @@
  * Pages through the detail records (crotales) of the IDSITU header chosen in the parent JPIDSitu,
  * one block at a time through IdSitDetReader. The constructor builds the reader, loads the first
  * block, fills the REGA, actuación and total fields and the list. The previous and next buttons
- * load the neighbouring block and refresh both the "Bloque n de m" label and the list, and
+ * load the neighbouring block and the first and last buttons jump to either end; each move
+ * refreshes the "Bloque n de m" label, the list and which of those four buttons are enabled, and
  * recargaDatosDetalle reloads the current block. Pressing Ver or double-clicking a crotal opens it
  * in a JVIDSituDe window and hides this one, but only if the detail's origin is 2. As a
  * PPadreIDSITDET it answers with fixed marks and no-op callbacks.
@@ -45,9 +46,10 @@
     ListenerDobleClick {
 
     /**
-     * Stays null if the constructor's try block fails while creating it; actualizaInfoBloques and
-     * verAnimal test for null, while the block buttons and recargaDatosDetalle call it inside try
-     * blocks that catch Exception, so a null reader just leaves the list as it is.
+     * Stays null if the constructor's try block fails while creating it; actualizaInfoBloques,
+     * cambiaBloque and verAnimal test for null, and with no reader the four block buttons are
+     * disabled. recargaDatosDetalle calls it inside a try block that catches Exception, so a null
+     * reader just leaves the list as it is.
      */
     private IdSitDetReader re;
     /**
@@ -99,6 +101,46 @@
             eInfoBloques.setText(
                 "Bloque " + re.getBloqueActual() + " de " + re.getTotalBloques());
         }
+        actualizaBotonesBloques();
+    }
+
+    /**
+     * Enables the backward buttons only past the first block and the forward ones only before the
+     * last; with no reader all four are off, and with an unreadable position all four stay on.
+     */
+    private void actualizaBotonesBloques() {
+
+        boolean atras = false;
+        boolean adelante = false;
+
+        if (re != null) {
+            int actual = numeroBloque("" + re.getBloqueActual());
+            int total = numeroBloque("" + re.getTotalBloques());
+            if ((actual < 0) || (total < 0)) {
+                atras = true;
+                adelante = true;
+            } else {
+                atras = actual > 1;
+                adelante = actual < total;
+            }
+        }
+        bPrimero.setEnabled(atras);
+        bAnterior.setEnabled(atras);
+        bSiguiente.setEnabled(adelante);
+        bUltimo.setEnabled(adelante);
+    }
+
+    /**
+     * Turns a block number given by the reader into an int; anything that is not a plain number
+     * gives -1.
+     */
+    private int numeroBloque(String valor) {
+
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public IdSitCabBD getCabeceraIDSitu() {
@@ -282,9 +324,11 @@
         jScrollPane1 = new JScrollPane();
         lCrotales = new JCuadrolista();
         botonera = new JPanel();
+        bPrimero = new JButton();
         bAnterior = new JButton();
         bVerDetalle = new JButton();
         bSiguiente = new JButton();
+        bUltimo = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -386,10 +430,21 @@
         gridBagConstraints1.weighty = 0.6;
         add(jScrollPane1, gridBagConstraints1);
 
-        // One row of three cells with a 5-pixel gap, which gives the three buttons equal widths.
-        botonera.setLayout(new GridLayout(1, 3, 5, 0));
+        // One row of five cells with a 5-pixel gap, which gives the five buttons equal widths.
+        botonera.setLayout(new GridLayout(1, 5, 5, 0));
 
         botonera.setOpaque(false);
+        bPrimero.setBackground(new Color(255, 204, 51));
+        bPrimero.setText("Blq. primero");
+        bPrimero.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bPrimeroActionPerformed(evt);
+            }
+        });
+
+        botonera.add(bPrimero);
+
         bAnterior.setBackground(new Color(255, 204, 51));
         bAnterior.setText("Blq. anterior");
         bAnterior.addActionListener(new ActionListener() {
@@ -422,6 +477,17 @@
         });
 
         botonera.add(bSiguiente);
+
+        bUltimo.setBackground(new Color(255, 204, 51));
+        bUltimo.setText("Blq. último");
+        bUltimo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bUltimoActionPerformed(evt);
+            }
+        });
+
+        botonera.add(bUltimo);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -444,43 +510,90 @@
         verAnimal();
     }
 
-    /**
-     * Moves the reader forward one block; when it returns false or throws, the label and the list
-     * keep showing the previous block.
-     */
     private void bSiguienteActionPerformed(ActionEvent evt) {
 
-        boolean exito = false;
+        cambiaBloque(true, false);
+    }
+
+    private void bAnteriorActionPerformed(ActionEvent evt) {
+
+        cambiaBloque(false, false);
+    }
+
+    private void bPrimeroActionPerformed(ActionEvent evt) {
+
+        cambiaBloque(false, true);
+    }
+
+    private void bUltimoActionPerformed(ActionEvent evt) {
+
+        cambiaBloque(true, true);
+    }
+
+    /**
+     * Moves the reader one block, or as far as the first or last block when hastaExtremo is set.
+     * The label, the buttons and the list are refreshed whenever the reader moved at least once, so
+     * a jump that stops halfway still shows where the reader is. A step that returns false or
+     * throws ends the movement and leaves a message in the status line; a clean move clears it.
+     */
+    private void cambiaBloque(boolean adelante, boolean hastaExtremo) {
+
+        boolean movido = false;
+        boolean fallo = false;
+        String error = null;
+
+        if (re == null) {
+            return;
+        }
+
+        // A jump never takes more steps than there are blocks, so a reader that does not stop at
+        // its ends cannot keep the loop going; with an unreadable total it is a single step.
+        int total = numeroBloque("" + re.getTotalBloques());
+        int pasos = 1;
+        if (hastaExtremo && (total > 0)) {
+            pasos = total;
+        }
 
         try {
-            exito = re.cargaBloqueSiguiente();
-        } catch (Exception ex) {} 
-        if (exito) {
+            for (int i = 0; i < pasos; i++) {
+                int actual = numeroBloque("" + re.getBloqueActual());
+                if (hastaExtremo && (actual >= 0) && (total >= 0)
+                    && (adelante ? actual >= total : actual <= 1)) {
+                    break;
+                }
+                boolean exito = adelante ? re.cargaBloqueSiguiente()
+                    : re.cargaBloqueAnterior();
+                if (!exito) {
+                    fallo = true;
+                    break;
+                }
+                movido = true;
+            }
+        } catch (Exception ex) {
+            fallo = true;
+            if (ex instanceof SicaBDException) {
+                error = ((SicaBDException) ex).getError();
+            }
+        }
+
+        if (movido) {
             actualizaInfoBloques();
             re.generaContenidoLIST().cargaLIST(lCrotales);
         }
-    }
-
-    /**
-     * Mirror of the next-block handler, moving back one block with the same keep-on-failure
-     * behaviour.
-     */
-    private void bAnteriorActionPerformed(ActionEvent evt) {
-
-        boolean exito = false;
-
-        try {
-            exito = re.cargaBloqueAnterior();
-        } catch (Exception ex) {} 
-        if (exito) {
-            actualizaInfoBloques();
-            re.generaContenidoLIST().cargaLIST(lCrotales);
+        if (!fallo) {
+            setEstado("");
+        } else if (error != null) {
+            setEstado(error);
+        } else {
+            setEstado("NO SE HA PODIDO CARGAR EL BLOQUE SOLICITADO");
         }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bAnterior;
+    private JButton bPrimero;
     private JButton bSiguiente;
+    private JButton bUltimo;
     private JButton bVerDetalle;
     private JPanel botonera;
     private JCampoTexto cActuacion;
